A cart product row should survive an unusable countdown or checkbox setting. Today, building the row fails outright when the countdown is text that is not a whole number, such as an empty string, when the checkbox's properties entry is null or not an object, or when its enable value is null. One optional detail then costs the shopper the entire product. An unreadable countdown should count as no countdown, unusable properties as absent ones, so the row stays enabled, and an enable value that is null, an object or a list as disabled. Well-formed rows must read exactly as before.

The constructor of CartProductCell reads everything the row needs in one go, so any exception on the way means there is no cell at all. Two optional values in it are read in a way that trusts their JSON shape more than it should: the countdown, and the enable flag that sits under the checkbox's properties. Both already have a documented fallback for being absent, 0 for the first and true for the second. What is missing is a fallback for every way of being present but unusable.

For the countdown, the present condition checks that the element exists and that isJsonPrimitive() holds, and then calls getAsLong(). The check is narrower than it looks. A JSON primitive can be a number, but also a string or a boolean, and for those two Gson hands the text to Long.parseLong. An object, an array or JSON null is safely turned into 0, while a string that holds no whole number goes straight past the check and throws.

Take count_down_time set to the empty string, a common way to say that there is no value. Under the present lines it is a primitive, getAsLong() parses the empty text, and a NumberFormatException leaves the constructor. Under the new lines the same input gives mCountDownTime equal to 0, the value a missing entry already gives. With 1500, or with the quoted text "1500", both the present and the new lines give 1500.

The enable flag has a similar gap in getBooleanValueFromProperties. It asks has("properties") and then getAsJsonObject("properties"). has() is true for a key whose value is JSON null, and getAsJsonObject is a plain cast inside Gson, so a null, a string or an array there ends in a ClassCastException. One level down, has(key) is also true for an explicit null, and getAsBoolean() on JSON null throws an UnsupportedOperationException.

The checkbox {"properties":null} shows the first case: it throws today and gives true with the new code, since there is no properties object to consult and the method already answers true for that. The checkbox {"properties":{"enable":null}} shows the second: it also throws today and gives false afterwards, because a properties object without a usable flag already counts as disabled when the key is missing. I am extending the two existing rules to their nearest neighbours and making up no third one.

It matters because of what these values are worth against what they can cost. The cell factory simply returns new CartProductCell(jsonObject), so the exception travels on to whoever assembles the cart. At best one product is missing, and possibly more than that, depending on where it is caught, which still has to be checked. A product with its price and delete control is worth showing even if its timer is unreadable.

The obvious alternative is a broad try and catch around the whole constructor, or around the creation of the cell. I don't want that. It would either drop the row, which is the very problem, or leave a half-filled cell whose later fields were never set. It would also hide genuine programming mistakes. Handling each value where it is read keeps the fallback next to its meaning and leaves every other assignment as it is.

For the countdown I keep isJsonPrimitive() as the first gate and catch only NumberFormatException around getAsLong(). Testing isNumber() instead would look neater, but it would turn the quoted "1500" into 0, and that works today. Relying on the same getAsLong() call means every value that parses now still yields the same number, negative ones included. A quoted fraction such as "1500.5" throws today and becomes 0. I prefer that to guessing at a rounding rule for text.

For the flag I check shapes rather than catch, because the shapes can be asked about directly with isJsonObject() and isJsonPrimitive(). Looking up the properties object becomes a small step of its own that returns null when there is none, so the absent checkbox, the absent entry and the misshapen entry all meet in a single branch. The flag itself is then read with getAsBoolean() only when it is a primitive, and on a primitive that call does not throw.

One accepted input changes its result. Gson unwraps a one-element array, so {"enable":[true]} gives true today and will give false, in line with the rule that only a plain value counts as a flag. I consider that shape an accident rather than something a server sends on purpose. Numbers I leave alone: {"enable":1} reads as false now, since Gson compares the text with "true", and it stays false. Whether 1 ought to mean enabled is a question about the data format, not about this failure.

Nothing changes for the code that uses the cell. The holder reads enable to decide how the checkbox behaves and copies mCountDownTime into a local long, and both fields keep their type and name. It already has to cope with 0, because a missing entry produces it. The countdown prefix is still read separately, so a row with an unreadable time can carry a prefix beside a zero, exactly as a row without the time can today.

There is one limit to be honest about. The checkbox object is also bound to CartHotplugModel just before the flag is read. If that model declares a properties member of its own, a string or an array there could probably still fail in the binding, ahead of my code. An explicit null should normally bind without trouble. That is worth checking against the model, but it belongs to the model and its helper, not to how this flag is interpreted.

A test should build cells from small JSON rows and pin the results: countdowns of 1500, "1500", "", "soon", true and null giving 1500, 1500 and then 0 four times, and checkboxes with no properties, null properties, empty properties, enable true, enable false and enable null giving true, true, false, true, false and false. It should also assert that a later or unrelated field, such as the NORMAL edit mode, is set on the rows that used to throw, since that proves the constructor ran to its end. The comments describing the fallbacks need to follow, because they currently do not speak of every unusable value.

@@ -3,10 +3,13 @@
  * SKU, stepper, delete and alert controls, a remark, promotion icons and a countdown, all read
  * once in the constructor. It also carries an edit mode that starts as NORMAL and is switched
  * through the EditableCell methods. It reports the inherited mListShowId as its analysis id.
+ * The countdown and the checkbox's enable flag are optional: when either arrives in a shape that
+ * cannot be read, it takes a fallback value instead of failing the whole row.
  */
 package com.valsaro.minebex.cart.hotplugui.cell;
 
 import com.torvilia.xretail.sdk.model.BaseIcon;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.valsaro.minebex.cart.model.CartHotplugModel;
@@ -48,7 +51,7 @@
     public List<BaseIcon> mPromotionIcons;
     public String mPriceReduceText;
     public String mCountDownPrefix;
-    public long mCountDownTime;
+    public long mCountDownTime; // 倒计时时间，缺失或无法解析时为 0
     private EditMode mEditMode;
 
     public CartProductCell(JsonObject root) {
@@ -66,8 +69,8 @@
 
         JsonObject checkbox = getJsonObjectFromFields("checkbox");
         mCheckboxActionData = JsonHelper.fromJson(checkbox, CartHotplugModel.class);
-        // The same checkbox object feeds both the action model and the enable flag; when it is
-        // absent, enable falls back to true.
+        // The same checkbox object feeds both the action model and the enable flag; when the
+        // checkbox is absent, or carries no usable properties object, enable falls back to true.
         enable = getBooleanValueFromProperties(checkbox, "enable");
         mShowReplace = getBooleanValueFromFields("show_sku_button");
 
@@ -84,34 +87,65 @@
         mPriceReduceText = getStringValueFromFields("price_reduce_title");
 
         mCountDownPrefix = getStringValueFromFields("count_down_prefix");
-        // Only a JSON primitive is read as the countdown; a missing entry, or one holding an
-        // object, an array or JSON null, leaves 0.
-        if (getFieldElement("count_down_time") != null && getFieldElement("count_down_time").isJsonPrimitive()) {
-            mCountDownTime = getFieldElement("count_down_time").getAsLong();
-        } else {
-            mCountDownTime = 0;
-        }
+        // An unreadable countdown counts as no countdown, so it cannot cost the whole row.
+        mCountDownTime = parseCountDownTime(getFieldElement("count_down_time"));
         // Every new cell starts in NORMAL mode regardless of the JSON.
         mEditMode = EditMode.NORMAL;
     }
 
 
     /**
-     * 从 properties 中读取布尔值，对象为空或没有 properties 时返回 true
+     * 从 properties 中读取布尔值，对象为空或没有可用的 properties 时返回 true
      */
     private boolean getBooleanValueFromProperties(JsonObject jsonObject, String key) {
-        // Worked cases: a null object gives true; {} gives true; {"properties":{"enable":true}}
-        // gives true; {"properties":{}} gives false, because a properties object without the key
-        // counts as disabled.
-        boolean enable = true;
-        if (jsonObject == null) {
+        // Worked cases: a null object gives true; {} gives true; {"properties":null} gives true;
+        // {"properties":{"enable":true}} gives true; {"properties":{}} gives false, because a
+        // properties object without the key counts as disabled; {"properties":{"enable":null}}
+        // gives false for the same reason.
+        JsonObject properties = readPropertiesObject(jsonObject);
+        if (properties == null) {
             return true;
         }
-        if (jsonObject.has("properties")) {
-            JsonObject properties = jsonObject.getAsJsonObject("properties");
-            enable = properties.has(key) && properties.get(key).getAsBoolean();
+        JsonElement value = properties.get(key);
+        // Only a plain value can be a flag; JSON null, an object or an array is treated like a
+        // missing key.
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
         }
-        return enable;
+        return value.getAsBoolean();
+    }
+
+    /**
+     * 读取 properties 对象，不存在或者不是 JSON 对象时返回 null
+     */
+    private JsonObject readPropertiesObject(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // The key may be present and still hold JSON null or another type, so the shape is
+        // checked before the element is taken as an object.
+        JsonElement properties = jsonObject.get("properties");
+        if (properties == null || !properties.isJsonObject()) {
+            return null;
+        }
+        return properties.getAsJsonObject();
+    }
+
+    /**
+     * 解析倒计时时间，缺失或无法解析时返回 0
+     */
+    private long parseCountDownTime(JsonElement element) {
+        // A missing entry, or one holding an object, an array or JSON null, gives 0.
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            // Numbers and quoted whole numbers are both accepted: 1500 and "1500" give 1500.
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            // A primitive can also be a boolean or any text, such as "", which is no countdown.
+            return 0;
+        }
     }
 
     @Override
